Constructing a BiConsumerDispatcher with a kind that has no handler succeeds today, and its calls then go to the subscription handler. An unsupported kind should be refused with an IllegalArgumentException naming the value when the object is created, so the mistake shows where it is made. Kinds 0 to 4 must keep working.

The constructor stores whatever int it receives, and the default branch of accept treats everything outside 0 to 3 as a subscription call. Kind 4 is the legitimate user of that branch, but 5 or -1 ends up there as well. The comment on the branch admits as much, so a wrong number is taken as a valid request for MqttSubscriptionHandler.

With an HttpRequest target and kind 5, construction succeeds today and the first accept fails with a ClassCastException about MqttSubscriptionHandler, which says nothing about the bad number. With a MqttSubscriptionHandler target, an Integer and a List, kind 5 is forwarded as though it were 4, and the mistake goes unnoticed. With a range check, both constructions throw IllegalArgumentException with the message "Unknown kind: 5". Kind 4 passes the check and reaches the same call with the same casts as before.

I could instead give 4 its own case and throw from default. That still lets the faulty object exist and delays the failure until accept runs, probably inside an asynchronous callback, where an exception is easily lost and the stack no longer points at the code that chose the kind. Since kind is fixed at construction, the constructor is the earliest place that can judge it, and one check there covers every later call. The default branch can then stay as it is, serving kind 4 only. Its comment and the class description both have to change, because they promise that any other kind is forwarded.

The casts remain unchecked, so a supported kind paired with the wrong target still fails with ClassCastException; that is a separate matter. Any code constructing this with a number outside 0 to 4 will now fail at once, so the construction sites should be checked for that. A test should pin both edges: -1 and 5 are refused with the value in the message, while 0 and 4 construct normally.

@@ -2,9 +2,10 @@
  * Routes each two-argument accept call to one of five handlers, chosen by the kind fixed at
  * construction. The captured target is passed to each handler along with the two arguments. Kind 0
  * adds a name/value pair to an HttpRequest. Kinds 1 to 3 forward a channel or handler context
- * together with a Throwable. Every other kind forwards an Integer and a List to
- * MqttSubscriptionHandler. The arguments are cast without checks, so a kind paired with the wrong
- * target or argument types fails with ClassCastException.
+ * together with a Throwable. Kind 4 forwards an Integer and a List to MqttSubscriptionHandler. Any
+ * other kind is refused at construction with IllegalArgumentException. The arguments are cast
+ * without checks, so a kind paired with the wrong target or argument types fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -34,7 +35,14 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 4, since accept has no handler for
+     * it.
+     */
     public BiConsumerDispatcher(Object obj, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -64,7 +72,7 @@
             case 3:
                 MqttReAuthHandler.E((MqttReAuthHandler) this.target, (ChannelHandlerContext) obj, (Throwable) obj2);
                 return;
-            // Catches kind 4 and any value outside 0 to 3, so an unexpected kind still lands here.
+            // Only kind 4 lands here, because the constructor refuses any value outside 0 to 4.
             default:
                 MqttSubscriptionHandler.h((MqttSubscriptionHandler) this.target, (Integer) obj, (List) obj2);
                 return;
